Code that creates a PaymentOptionCallback has no way to learn that a payment option has been handed on, so it cannot, for instance, refresh its screen at that moment. Let the creator optionally supply an action that runs after each successful hand-over. Existing two-argument creation must behave as before.

PaymentOptionCallback is built from a PaymentHandler and an AndroidLogger and keeps only those two. When accept reaches its normal end it simply returns, so whoever created the callback gets no sign that the option went through. Anyone who wants to react at that moment would have to put the reaction in the handler, which is probably shared with other work, or wrap the callback in another consumer.

I want the creator to pass a Runnable as a third constructor argument. Runnable fits because the signal carries no data and its run method declares no checked exception, so accept keeps its signature. Taking a second Callbacks.Consumer is tempting, since this class already is one, but that would pass the entity around again for a need that is only about timing. The two-argument constructor stays and delegates with null, which means nothing extra runs for code that uses it.

The action belongs just before the return, after the parity check on rotatedB. With rotatedB at 104 the check passes and accept returns silently today; with a Runnable supplied it will run once and then return, and without one it will still just return. With rotatedB at 105, throw null raises a NullPointerException in both cases and the action does not run. Placing it last also means that an exception from the action itself cannot get in the way of that check. The code after this block builds args2 for another path; that path probably ends by throwing, so it has no successful end to announce, though this should be checked.

The action runs synchronously on the thread that calls accept, and an exception from it reaches that caller. It says that the hand-over returned, not that a payment is complete, because the handler may well continue later. A test should pin down that two accepted options run the action twice, each time after the handler has been called, that a failing hand-over does not run it, and that the two-argument form works without one.

@@ -16,14 +16,26 @@
      * Logger passed second in the dispatch arguments.
      */
     private AndroidLogger logger;
+    /**
+     * Action run after each dispatch that returns normally, or null for none.
+     */
+    private Runnable afterDispatch;
 
     // Obfuscation counters, updated on every call.
     private static int counter;
     private static int residue = 1;
 
     public PaymentOptionCallback(PaymentHandler handler, AndroidLogger logger) {
+        this(handler, logger, null);
+    }
+
+    /**
+     * Also runs afterDispatch, on the thread calling accept, once an option has been dispatched.
+     */
+    public PaymentOptionCallback(PaymentHandler handler, AndroidLogger logger, Runnable afterDispatch) {
         this.handler = handler;
         this.logger = logger;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -59,6 +71,10 @@
             if (rotatedB % 2 != 0) {
                 throw null;
             }
+            // Last step, so a failing action cannot disturb the dispatch or the counters.
+            if (this.afterDispatch != null) {
+                this.afterDispatch.run();
+            }
             return;
         }
         Object[] args2 = {this.handler, this.logger, (PaymentOptionWrapperEntity) obj};
